The user entity keeps its flags and its points as raw strings: isLogin is "1" for a logged-in user, is_match_user is "0" or "1" for an independent account or a shared 公共分身 account, and fraction holds a number. The class gives no single correct reading of these values. Every caller has to compare strings or parse the number itself, so null, empty, blank-padded or malformed values can be misread or throw. The entity should answer "logged in?", "shared account?" and "how many points?" consistently, without changing the stored strings.

Today the class is a plain holder of thirteen public String fields. Three of them are not free text. They carry encoded meaning that the class's own comments spell out. isLogin means 是否登录, and elsewhere in the program it is set to "1" once a login succeeds. is_match_user is documented as 0 for an independent account and 1 for a shared one. fraction is 积分, a points count. The class stores these values exactly as the server or the local database hands them over, and it offers nothing that interprets them.

That leaves interpretation to each reader, and each reader can get it wrong in its own way. A value loaded from a cursor or a JSON object may be null, because the 3-argument and 9-argument constructors leave fields null. It may be an empty string, or carry stray whitespace. A check like "1".equals(user.isLogin) treats " 1" as logged out. Integer.parseInt(user.fraction) throws NumberFormatException on null, on "", or on anything that is not a whole number. The weakness is that the class owns the encoding but not its reading.

I want the entity itself to answer the three questions. A logged-in check should be true only for the flag value "1", ignoring surrounding blanks. A shared-account check should work the same way on is_match_user. A points accessor should return a whole number, and fall back to a value the caller chooses when fraction is null, blank or not parseable. The public fields stay exactly as they are. The persistence code reads and writes them directly, for example the expire and fraction values it puts into ContentValues, and the stored format must not move.

I could change the field types to boolean and int. The code suggests this, because the values are clearly typed data. I reject it: the fields are assigned straight from getString calls on JSON and cursors, and written back as strings. Changing their types would break every one of those callers and the saved rows. Read-only helpers next to the raw fields keep all existing assignments compiling. They also keep every stored string identical.

I also considered giving getFractionValue no parameter and a fixed default of 0. A caller that needs to tell "no points recorded" apart from "zero points" could not do that. So the fallback is a parameter, and callers that want 0 pass 0. I keep the parse strict, whole numbers only. A value like "12.5" is not a valid points count under the current field meaning, so it yields the fallback instead of being truncated silently.

Both flag checks share one private static helper. It compares the trimmed string with a private constant holding "1", so the two readings cannot drift apart. The constant is private because nothing outside needs it, and exposing it would invite callers to keep comparing raw strings. Null is handled in the helper before trim is called, so null simply counts as "not set".

Examples under the present lines and under the new ones. Suppose isLogin is " 1" from a padded column. A direct "1".equals comparison gives false today. isLoggedIn() gives true, because the value is trimmed first. Suppose a User comes from the 3-argument constructor, so is_match_user is null. isMatchUser() returns false, which matches the documented meaning of an independent account. Suppose fraction is null, as after the 9-argument constructor. Integer.parseInt throws today. getFractionValue(0) returns 0. Suppose fraction is " 35 ". It returns 35. Suppose it is "abc". It returns whatever fallback was passed.

Edge cases I am pinning down. "0" and "" both read as false for both flags. Any value other than "1", such as "true" or "2", also reads as false. I do not guess at encodings the code does not document. Integer overflow in fraction, such as a very long digit string, goes through NumberFormatException and so returns the fallback. Negative whole numbers parse as they stand; I do not add a range rule the field never had. None of the helpers writes to a field, so toString output and stored values are unchanged.

Some comments need updating. The header comment should say that the flag and points fields are kept raw and read through helpers. The field comments for isLogin, fraction and is_match_user should point readers to the matching helper. The Javadoc of the 3-argument and 9-argument constructors should state what the helpers report for the fields those constructors leave null. That makes the behaviour of a partly filled User explicit. The existing Chinese field comments keep their wording and gain only the pointer, in the same style.

Callers are not changed here. UserInterfaceService still assigns isLogin = "1". UserService still copies the columns one by one. Migrating the places that compare the raw strings is probably worthwhile later, but it is a separate change. Nothing in the existing lines behaves differently, and each new method is only additive.

A test should build a User by direct assignment and check each helper. isLoggedIn() should be true for "1" and " 1 ", and false for null, "", "0" and "yes". isMatchUser() should follow the same truth table on is_match_user. getFractionValue(-1) should return -1 for null, "", "   ", "abc", "1.5" and an overflowing digit string, and should return the parsed value for "0", "35", " 35 " and "-3". A last case should confirm that toString is unchanged after the helpers are called, which shows that reading never mutates the fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's account and profile values as thirteen public string fields, filled through one
  * of four constructors or by direct assignment; any field a constructor does not take stays null.
+ * The flag fields isLogin and is_match_user and the points field fraction keep the raw strings the
+ * server and the local database hold; the read helpers near the end interpret them without
+ * changing the stored values.
  */
 package com.dorvoria.longlongago.entity;
 
@@ -19,20 +22,23 @@
 	public String photo;
 	/** token*/
 	public String token;
-	/** 是否登录*/
+	/** 是否登录，"1" 表示已登录；判断请用 isLoggedIn()*/
 	public String isLogin;
 	/** token过期时间*/
 	public String expire;
 	/** 登陆渠道*/
 	public String login_channel;
-	/** 积分*/
+	/** 积分，读取数值请用 getFractionValue(int)*/
 	public String fraction;
 	/** 性别*/
 	public String sex;
 	/** 生日*/
 	public String birthdate;
-	/** 是否是公共分身 0：独立账号 1：公共分身*/
+	/** 是否是公共分身 0：独立账号 1：公共分身；判断请用 isMatchUser()*/
 	public String is_match_user;
+
+	/** isLogin、is_match_user 中表示“是”的取值 */
+	private static final String FLAG_YES = "1";
 
 	/**
 	 * Leaves every field null until it is assigned.
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Fills only the three display fields; userId, token and every other field stay null.
+	 * Fills only the three display fields; userId, token and every other field stay null, so
+	 * isLoggedIn() and isMatchUser() report false until those fields are assigned.
 	 */
 	public User(String userName, String realName, String photo) {
 		this.userName = userName;
@@ -51,7 +58,8 @@
 
 	/**
 	 * Leaves fraction, sex, birthdate and is_match_user null; the thirteen-argument constructor
-	 * below also sets those.
+	 * below also sets those. While they are null, isMatchUser() reports false and
+	 * getFractionValue(int) returns its fallback.
 	 */
 	public User(String userId, String userName, String password, String realName, String photo, String token,
 				String isLogin, String expire, String login_channel) {
@@ -83,6 +91,46 @@
 		this.is_match_user = is_match_user;
 	}
 
+	/**
+	 * True only when isLogin holds "1"; surrounding blanks are ignored, and null, empty or any
+	 * other value counts as not logged in.
+	 */
+	public boolean isLoggedIn() {
+		return isFlagSet(isLogin);
+	}
+
+	/**
+	 * True only when is_match_user holds "1" (公共分身); surrounding blanks are ignored, and
+	 * null, empty, "0" or any other value counts as an independent account.
+	 */
+	public boolean isMatchUser() {
+		return isFlagSet(is_match_user);
+	}
+
+	/**
+	 * Returns fraction as a whole number, ignoring surrounding blanks, or the given fallback when
+	 * fraction is null, blank or not a whole number that fits in an int.
+	 */
+	public int getFractionValue(int fallback) {
+		if (fraction == null) {
+			return fallback;
+		}
+		String value = fraction.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Compares a raw flag string with "1", ignoring surrounding blanks; null is not set. */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, each wrapped in single quotes, so a null field
